When the pending-interstitial flag is set and a features interstitial is then shown, the flag survives, so the next home-screen resume can put a second interstitial right behind the first. The main and exit ads already avoid this. A features ad that takes the screen should count as the pending one, wherever it is requested, including from the edit and save steps; coming back home afterwards then shows nothing extra unless navigation is marked again. When the features ad is skipped at once, the pending interstitial must still appear on return as today. The action behind the ad must always run.

The class keeps one static boolean, pendingInterstitial, meaning that an interstitial is owed the next time a screen resumes. Setting it is the job of setNavigating, and onResume forwards to showPendingInterstitial, which reads and clears it. The class comment states the intended rule: showing the main or exit ad clears the flag so that no second interstitial follows. The features ad is missing from that rule, and showFeaturesAd indeed never touches the flag. It hands the callback straight to the listener and requests the ad.

That gap matters because the home screen uses all three pieces: it marks navigation, runs actions through runWithGate and calls onResume. A full-screen ad probably covers the home activity in its own activity, so dismissing it brings a resume. If the flag is still true then, the user closes one interstitial and gets another immediately. Even if the action opens the next screen first, the flag is still waiting for the return trip, although the user has already sat through an ad.

The obvious cure is to copy what the class comment says about the other two ads and clear the flag unconditionally in showFeaturesAd. I don't want that. The listener is configured with an interval of 20 and a start count of 1, so some requests presumably show nothing and go straight to the action. With an unconditional clear, such a request would cost the user no ad and would also cancel the one owed on return. That changes the case that works properly today.

So I need to tell a shown ad from a skipped one. The only signal available here is the finish callback, which, according to the comment on runWithGate, runs when the ad is done or not shown. The timing separates the two: an ad that has to be watched and closed cannot finish before showInterstitial has returned, while a skipped one can call back during that same call. I therefore withhold the flag before the request and put it back only if the finish arrives while the request is still being made.

Another option is to keep the flag set and make the resume path ignore it while a features ad is open. That depends on whether the finish callback or the activity's resume comes first, which is the ad library's business. It also leaves a static in-progress state stuck if a finish never arrives. Clearing up front gives the same answer in either order, and the per-request state lives in a small Runnable that goes away with its request.

Take a home screen that sets the flag to true and then calls runWithGate with an ad ready. Under the present code the flag is true throughout the ad, and the resume after it asks for the pending interstitial. Under the new code, withheld is true and the flag becomes false before the request. The request returns and requesting becomes false, so when the ad finishes, run skips the restore and only executes the action. A resume before or after that point finds false and shows nothing.

Now take the same start with the ad skipped during the call. Today the flag stays true, the action opens the next screen and the return shows the pending interstitial. With the new code the flag is false only for the moment inside showFeaturesAd: run sees requesting and withheld both true, sets the flag back to true and then runs the action. The return behaves the same. If the flag was false to begin with, withheld is false and nothing is ever restored.

The restore comes before the action on purpose. If the action itself calls setNavigating, with either value, its choice must win over the withheld one. That also means an action that marks navigation after a watched ad still gets its interstitial on the way back, because it explicitly asked for one. A null callback goes to the listener as it is today, so the wrapper has to tolerate null instead of failing when the ad finishes.

The edit screen and the save overlay reach the same method through checkAndRun and runIfAllowed, so an ad shown there also uses up what the home screen had pending. I consider that right: the user has seen an interstitial since leaving home. One assumption still has to be checked, namely that the library reports a skipped ad synchronously. If it posts that callback instead, the pending interstitial is dropped once, which errs on the side of fewer ads.

The comments that describe the flag need to follow: the class comment, the field comment and those on setNavigating and runWithGate. A test should replace the controller with a fake that either finishes inside the call or stores the listener's callback for later. It should pin down that the flag survives the first case, is gone in the second, is never raised from false, and that the action runs once per finish in both.

@@ -2,9 +2,10 @@
  * Acts as the single static entry point for the privacy dialog, ad SDK setup and the interstitials
  * shown at features, on leaving the welcome screen and on exit. A single static flag records that
  * an interstitial should appear when a screen resumes. The flag is set when the user navigates
- * away and is used up in onResume. Showing the main or exit ad clears it, so no second
- * interstitial follows. Most public methods after onExternalIntent only forward to the ones above
- * them.
+ * away and is used up in onResume. Showing the main or exit ad clears it, and so does a features
+ * ad that takes the screen, so no second interstitial follows. A features ad that is skipped
+ * leaves the flag as it was. Most public methods after onExternalIntent only forward to the ones
+ * above them.
  */
 package app.camera.util;
 
@@ -32,9 +33,39 @@
 
     /**
      * Set only through setPendingInterstitial (and setNavigating). It is read and cleared in
-     * showPendingInterstitial.
+     * showPendingInterstitial. showFeaturesAd withholds it during a request, and
+     * FeaturesAdFinish puts it back if no ad was shown.
      */
     private static boolean pendingInterstitial;
+
+    /**
+     * Runs the action behind one features interstitial. A finish that arrives while the ad is
+     * still being requested means that no ad took the screen, so the withheld flag is put back.
+     * A later finish follows an ad the user has seen, and the flag stays cleared.
+     */
+    private static class FeaturesAdFinish implements Runnable {
+
+        private final Runnable callback;
+        private final boolean withheld;
+        private boolean requesting = true;
+
+        FeaturesAdFinish(Runnable callback, boolean withheld) {
+            this.callback = callback;
+            this.withheld = withheld;
+        }
+
+        @Override
+        public void run() {
+            // The flag is restored before the action, so a setNavigating call made by the action
+            // itself has the last word.
+            if (requesting && withheld) {
+                setPendingInterstitial(true);
+            }
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    }
 
     public static void showPrivacyPolicy(Activity activity) {
         PrivacyPolicy.show(activity, new PrivacyDialogBuilder()
@@ -96,9 +127,14 @@
     }
 
     public static void showFeaturesAd(Activity activity, boolean force, Runnable callback) {
-        // The callback is passed in as the listener's onFinish. The listener also gets
+        // The flag is cleared before the request, so a resume right after the ad shows no second
+        // interstitial. The finish object remembers the old value in case the ad is skipped.
+        FeaturesAdFinish finish = new FeaturesAdFinish(callback, pendingInterstitial);
+        setPendingInterstitial(false);
+        // The callback is wrapped in the listener's onFinish. The listener also gets
         // "camera"/"main" labels, an interval of 20 and a start count of 1.
-        AdController.getInstance().showInterstitial("ADMOB_INTERSTITIAL_FEATURES", new FeatureAdListener(activity, "camera", "main").setInterval(20).setStartCount(1).setOnFinish(callback));
+        AdController.getInstance().showInterstitial("ADMOB_INTERSTITIAL_FEATURES", new FeatureAdListener(activity, "camera", "main").setInterval(20).setStartCount(1).setOnFinish(finish));
+        finish.requesting = false;
     }
 
     public static void showMainAd(Activity activity, Runnable callback) {
@@ -133,7 +169,10 @@
         initAdsAndWall(context);
     }
 
-    /** Marks that the user leaves for another screen, so coming back shows the pending interstitial. */
+    /**
+     * Marks that the user leaves for another screen, so coming back shows the pending interstitial
+     * unless a main, exit or features interstitial has been shown in the meantime.
+     */
     public static void setNavigating(boolean navigating) {
         setPendingInterstitial(navigating);
     }
@@ -142,7 +181,10 @@
         showPendingInterstitial(activity);
     }
 
-    /** Runs the action behind the features interstitial (the action runs when the ad is done or not shown). */
+    /**
+     * Runs the action behind the features interstitial (the action runs when the ad is done or not
+     * shown). An ad that is shown also uses up the pending interstitial.
+     */
     public static void runWithGate(Activity activity, boolean force, Runnable action) {
         showFeaturesAd(activity, force, action);
     }
